Logging out makes a single attempt to unregister the Firebase installation id. If fetching the id times out or the unregister call fails, the error is only printed and the logout finishes, so the device can remain registered for an account that has left it. A brief failure should get another chance before logout completes, with the number of tries adjustable by the code that constructs the logout. A persistent failure must still not block logging out.

The unregister step waits up to ten seconds for the installation id in `Tasks.await` and then runs `UnregisterFirebaseId` on `ioDispatcher`. Both calls sit in one `try`, whose `catch` prints the stack trace and moves on. Right after that, the profile and token are set to null. This makes the step the last convenient moment to unregister, because the request probably depends on the user still being signed in. One short network failure is therefore enough to leave the registration behind, and nothing in this step tries again.

I put the repetition in a private `retryUnregister` function and give the constructor an `unregisterAttempts` parameter with a default of 2. `MainViewModel` constructs the class with only itself as argument, so that call keeps compiling and gets the second attempt automatically. Each attempt covers both the id lookup and the unregister call, since either can fail and the second needs the result of the first. Raising the ten-second timeout instead would only help a slow lookup. It would do nothing for a lookup that fails at once or for a failed unregister call.

Cancellation needs care. The present `catch (error: Throwable)` also catches a `CancellationException`, prints it and lets the profile and token be cleared. A plain retry loop would start another attempt in a coroutine that is already cancelled, and a pause outside the `try` would throw past the clearing of the token. I therefore keep the two-second `delay` inside the `try` and catch `CancellationException` separately. That branch prints the error and returns, so a cancelled unregister step still falls through to `setProfile(null)` and `setToken(null)`.

Suppose the first lookup times out and a second one would succeed. Today the timeout is printed, `UnregisterFirebaseId` is never called and logout continues. With the new lines the timeout is printed, two seconds pass, the second lookup returns the id and the unregister call runs. If the first attempt succeeds, the function returns at once without any pause. If both lookups time out, two stack traces are printed and logout continues after about 22 seconds instead of 10. I accept that longer worst case as the price of the second chance, and it is the reason the default is no higher than 2.

A test should pin down that a failure followed by a success leads to exactly one completed unregister call, and that a success on the first attempt causes no repetition. It should also check that permanent failure stops after `unregisterAttempts` tries and still clears the profile and token. Cancelling during the pause should start no further attempt and should still clear both. A value below 1 gives an empty range, so unregistering is skipped altogether. I state that in the comment on the parameter rather than rejecting such a value, because an exception there would stop the logout.

@@ -14,11 +14,33 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.ktx.Firebase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-internal class LogoutMutation(private val viewModel: LogoutViewModel) {
+internal class LogoutMutation(
+    private val viewModel: LogoutViewModel,
+    // How often unregistering the installation id is tried; a value below 1 skips it.
+    private val unregisterAttempts: Int = 2
+) {
+    // Runs the block until it succeeds or the attempts are used up, pausing between attempts.
+    // Cancellation ends the attempts but is not rethrown, so the logout still clears the token.
+    private suspend fun retryUnregister(block: suspend () -> Unit) {
+        for (attempt in 1..unregisterAttempts) {
+            try {
+                if (attempt > 1) delay(2000)
+                block()
+                return
+            } catch (error: CancellationException) {
+                error.printStackTrace()
+                return
+            } catch (error: Throwable) {
+                error.printStackTrace()
+            }
+        }
+    }
+
     suspend operator fun invoke(emit: suspend (MainMutation) -> Unit) {
         emit(MainMutation.LogOutStartedMutation)
         // Waits one second after announcing the start, before any cache is touched.
@@ -86,9 +108,9 @@
             .remove("tv_events_opened")
             .remove("tv_tv_guide_opened")
             .apply()
-        try {
+        retryUnregister {
             // Blocks the current thread for up to ten seconds waiting for the installation id; a
-            // timeout or task failure throws and is caught below, so unregistering is skipped.
+            // timeout or task failure throws and ends this attempt before the unregister call.
             val firebaseId = Tasks.await(
                 FirebaseInstallations.getInstance().id,
                 10,
@@ -102,8 +124,6 @@
                     googleToken = firebaseId
                 )() }
             )
-        } catch (error: Throwable) {
-            error.printStackTrace()
         }
         // Profile and token are cleared only after cleanup, because failures in the wrapped steps
         // above are merely printed.
